On the alarm settings screen the hour, minute and weekday fields stay fully editable when the alarm switch is off. Nothing shows that they no longer matter. And the screen still refuses to save an "off" alarm when the time fields hold something out of range, so a user who only wants to turn the alarm off is blocked by fields that do nothing.

The time and day fields should grey out whenever the switch is off and come back when it is on. Turning the alarm off should always save, keeping the stored time if the typed one is unusable.

The fragment inflates the alarm layout and, if a record exists, fills in three kinds of fields. The toggle is checked when the stored state is 0. The hour and minute edit texts show the stored numbers, and each weekday checkbox is checked when its stored value is 0. Nothing links the toggle to the other controls. With the switch off, the user can still type a time and tick days as if they counted, and the screen gives no hint that the alarm is inactive.

save() makes this worse. It reads the hour and minute first, and it rejects anything outside 0–23 or 0–59 with the write_alarm_fail toast before it looks at the switch. Say the switch is off and the hour field holds "25", or has been cleared so readNumber returns -1. Today that refuses to save, and the band keeps its old on/off state. The user meant only "turn the alarm off", and fields that play no part in that choice block it.

I want the switch to drive the enabled state of the two edit texts and the seven day checkboxes. I'll keep the toggle in a field, alarmSwitch, rather than casting findViewById at every use, since it is now read in four places. The fragment will implement CompoundButton.OnCheckedChangeListener beside View.OnClickListener, which fits how the class already handles clicks. That needs the CompoundButton import. A small private helper, setAlarmFieldsEnabled, walks the two edit texts and DAY_IDS and calls setEnabled on each.

Where I register the listener matters. I set it only after the stored record has been loaded, and then I call setAlarmFieldsEnabled once with the toggle's current state. This covers the case with no stored alarm, where the toggle keeps whatever the layout gives it. Registering before loading would also work, but it would fire on the programmatic setChecked and the call after it would be redundant. There is one more reason to keep a real listener and not only do a one-time setup. The platform restores a CompoundButton's checked state after onCreateView returns, and that restore goes through setChecked, so the listener fires. The enabled flags of the edit texts are not part of the saved view state, so the listener is what keeps them consistent after a configuration change.

In save(), I read the switch first and load the old record before validating. When the switch is off and the typed time is invalid, I fall back to the stored hour and minute. When there is no stored record, I fall back to 0 and 0, the same default the method already uses for the duration when old is null. The validation itself then runs unchanged in meaning. An "on" alarm with a bad time still gets the write_alarm_fail toast and returns without saving. I also considered skipping validation entirely when the switch is off. That could write garbage like -1 or 25 into TABLE_ALARM, and the host's onInfoChanged probably sends those numbers to the band. Falling back keeps the stored data within range.

The range check now appears in a conditional and in the guard, so I move it into a private isValidTime(hour, minute) helper with the same bounds as today: hour from 0 to 23, minute from 0 to 59. No other condition changes. The single old lookup now happens earlier in the method, and the later duration copy and the save-or-update choice still use that same variable. The state is written from the boolean I read at the top, with the same mapping as before: 0 for on, 1 for off.

Some worked examples. Switch off, hour "25", minute "10", stored alarm 7:30. Today this shows write_alarm_fail and saves nothing. Afterwards it saves state 1 with hour 7 and minute 30, then follows the existing success path. Switch off, fields "8" and "15": both valid, so 8:15 is saved with state 1, exactly as today. Switch on, hour "25": still rejected with the toast, as today. Switch off, hour field empty, no stored record: today rejected, afterwards saved as 0:00 with state 1.

Day checkboxes keep their values while disabled, and save() still reads isChecked from them. Switching the alarm off therefore does not wipe the chosen days, and switching it back on later restores the user's selection instead of an empty week. Disabled edit texts likewise keep their text, so a valid time typed before switching off is still the one stored.

The class comment still describes what is stored and how, so it stays accurate. Callers construct the fragment with the no-argument constructor, so an extra implemented interface and a private field change nothing for them. The stored format, the meaning of 0 and 1 and the onInfoChanged call are unchanged.

A test should pin down four things. After onCreateView with a stored state of 1, the hour, minute and day views report isEnabled false, and toggling the switch on flips them to true. Saving with the switch off and an invalid hour stores the old record's time rather than showing the failure toast. Saving with the switch off and no record stores 0:00. Saving with the switch on and an out-of-range value still refuses and leaves the table unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -22,12 +23,14 @@
  * The band's alarm: on or off, hour, minute and the days of the week, stored in TABLE_ALARM and
  * sent to the band by the host's onInfoChanged. 0 means on, for the state and for each day.
  */
-public class AlarmFragment extends Fragment implements View.OnClickListener {
+public class AlarmFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final int[] DAY_IDS = { R.id.check_monday, R.id.check_tuesday, R.id.check_wednesday,
             R.id.check_thursday, R.id.check_friday, R.id.check_saturday, R.id.check_sunday };
 
     private View root;
+    private ToggleButton alarmSwitch;
     private int bandId;
 
     @Override
@@ -35,11 +38,12 @@
         root = inflater.inflate(R.layout.fragment_settings_alarm, container, false);
         root.findViewById(R.id.button_back).setOnClickListener(this);
         root.findViewById(R.id.button_save).setOnClickListener(this);
+        alarmSwitch = (ToggleButton) root.findViewById(R.id.button_alarm_switch);
         bandId = BluetoothActivity.getWatchType(getActivity());
 
         DeviceSettings alarm = RecordDao.loadAlarm(getActivity(), bandId);
         if (alarm != null) {
-            ((ToggleButton) root.findViewById(R.id.button_alarm_switch)).setChecked(alarm.getState() == 0);
+            alarmSwitch.setChecked(alarm.getState() == 0);
             ((EditText) root.findViewById(R.id.edit_alarm_hour)).setText(String.valueOf(alarm.getHour()));
             ((EditText) root.findViewById(R.id.edit_alarm_minute)).setText(String.valueOf(alarm.getMinute()));
             int[] days = { alarm.getMonday(), alarm.getTuesday(), alarm.getWednesday(), alarm.getThursday(),
@@ -48,6 +52,9 @@
                 ((CheckBox) root.findViewById(DAY_IDS[i])).setChecked(days[i] == 0);
             }
         }
+        // Registered after loading so that restored view state also updates the enabled fields.
+        alarmSwitch.setOnCheckedChangeListener(this);
+        setAlarmFieldsEnabled(alarmSwitch.isChecked());
         return root;
     }
 
@@ -60,16 +67,28 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setAlarmFieldsEnabled(isChecked);
+    }
+
     private void save() {
+        boolean on = alarmSwitch.isChecked();
+        DeviceSettings old = RecordDao.loadAlarm(getActivity(), bandId);
         int hour = readNumber(R.id.edit_alarm_hour);
         int minute = readNumber(R.id.edit_alarm_minute);
-        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        if (!on && !isValidTime(hour, minute)) {
+            // The time fields cannot be edited while the alarm is off, so keep the stored time instead
+            // of refusing to save the switch.
+            hour = old != null ? old.getHour() : 0;
+            minute = old != null ? old.getMinute() : 0;
+        }
+        if (!isValidTime(hour, minute)) {
             Toast.makeText(getActivity(), getString(R.string.write_alarm_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        DeviceSettings old = RecordDao.loadAlarm(getActivity(), bandId);
         DeviceSettings alarm = new DeviceSettings();
-        alarm.setState(((ToggleButton) root.findViewById(R.id.button_alarm_switch)).isChecked() ? 0 : 1);
+        alarm.setState(on ? 0 : 1);
         alarm.setHour(hour);
         alarm.setMinute(minute);
         alarm.setDuration(old != null ? old.getDuration() : 0);
@@ -101,6 +120,18 @@
         }
     }
 
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private void setAlarmFieldsEnabled(boolean enabled) {
+        root.findViewById(R.id.edit_alarm_hour).setEnabled(enabled);
+        root.findViewById(R.id.edit_alarm_minute).setEnabled(enabled);
+        for (int id : DAY_IDS) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
+
     private int readNumber(int id) {
         try {
             return Integer.parseInt(((EditText) root.findViewById(id)).getText().toString().trim());
